Video from encoders that send HEVC or AVC with enhanced RTMP tag headers cannot be played. These encoders set the top bit of the first video byte and name the codec with a four-character code. The parser reads that byte as a legacy codec nibble, rejects the message as a wrong codec and never creates the stream. Metadata that gives the same four-character code as a number in videocodecid is also treated as unsupported. Enhanced AVC and HEVC streams should play like legacy ones, including sequence starts, frames with and without composition time, and the one-codec-per-stream rule.

Today processVideoMessage assumes every video tag is a legacy FLV header. The high nibble of the first byte is the frame type and the low nibble is the codec id. Only 7 and 12 get past the codec check. Then come an AVC packet type byte and a 24-bit composition time, followed by either a decoder configuration record or NALU payload. Enhanced RTMP changes that layout. The top bit of the first byte is a flag. The next three bits are the frame type, the low nibble is a packet type, and four bytes of FourCC follow before any payload. Legacy frame types only run from 1 to 5, so a legacy tag byte never has its top bit set. That bit alone is enough to tell the two layouts apart, with no need to guess from the content.

A concrete case shows the failure. Take an HEVC key frame sent enhanced, starting 0x91 0x68 0x76 0x63 0x31. The present code computes frame_type as 9 and video_format as 1. It logs "[VM] wrong codec 1" and returns false. An enhanced sequence start begins with 0x90, which gives codec 0 and fails the same way. Because of this, no sequence header is ever stored, and if onMetaData did not create the buffer, no video stream is created either. What the connection does with a false return probably ends or degrades the session. Either way, nothing of the video reaches the buffer.

The metadata side has a matching gap. When videocodecid is an AMF0 number, onMetaData accepts only 7 or 12. Enhanced encoders write the FourCC as a big-endian integer instead. For 'avc1' that is 1635148593, and for 'hvc1' it is 1752589105. With such a value and no width or height, videoAvcOrHevc ends up false, no video StreamBuffer is made at metadata time, and onStreamInfoReceived is not fired for video. After the change, those two numbers count as supported just as 7 and 12 do. The comparison is a double against an int, which converts exactly for values this size.

I keep the legacy parser untouched in behaviour and branch out early. If the first byte has the flag, processVideoMessage hands the whole message to a separate method. Mixing both layouts into one sequence of offsets and nibble reads would make every later check depend on which format is in play. The two headers differ in length, in where the packet type sits, and in whether a composition time is present at all. A separate method reads top to bottom like the legacy one and keeps the legacy path easy to follow.

What must stay shared is the state that ties one message stream together. The FourCC is mapped to the existing codec ids: 'avc1' to AVC and 'hvc1' to HEVC. Any other FourCC, such as 'av01', is rejected with the same "[VM] wrong codec" message, now showing the four characters. The mapped id then goes through video_format_ exactly as a legacy codec nibble does. The first message locks the codec, and a later message with the other codec is refused with the existing "video codec changed" log, whichever header either message used. That matters because the MIME type chosen for extradata and the stream buffer's decoder depend on video_format_.

The sequence header handling is duplicated work if I write it twice. Today the AVC_SEQUENCE_HEADER branch does four things. It sets avc_descriptor_initied_ and copies the rest of the body. It creates the video stream from CodecData.parseSeqHeader when onMetaData did not, and it calls setExtradata with "video/hevc" or "video/avc". I move this into one private helper that takes the record, and both paths call it. That way an enhanced sequence start behaves the same as a legacy one in every respect, including the warning about a missing videocodecid and the case where parsing yields null and nothing is stored. The byte copy loop that appears twice in processVideoMessage also becomes one helper that copies from an offset up to the buffer position. I leave the audio path's copies alone, since nothing about audio changes.

Enhanced packet types need their own mapping. Sequence start carries the configuration record right after the FourCC, with no composition time. Coded frames carry a 24-bit composition time, then the payload. Coded frames X carry no composition time, so the offset is 0. I handle sequence end the way the legacy end-of-sequence is handled: accepted, nothing written. Metadata and MPEG-2 TS sequence start packets carry nothing this player's buffers can use, so they are accepted and dropped. Command frames are also dropped, mirroring how VIDEO_INFO_COMMAND_FRAME is handled for legacy tags. Any other packet type value returns false with its own log line.

For coded frames I keep the legacy policy on negative composition times. A value of 0x800000 or more is logged as "Exceed offset" and the frame is skipped with true. Frames arriving before any sequence header are also skipped with true, as the legacy path does. The connection keeps reading until configuration arrives. The avc_descriptor_initied_ flag is shared, so a legacy sequence header followed by enhanced frames works, and so does the reverse.

Bounds checks follow the legacy style, using body_buffer.position() as the end of data. An enhanced tag shorter than five bytes cannot hold its FourCC and returns false with "[VM] wrong message size". Coded frames need three more bytes for the composition time. A sequence start with an empty record gets the same treatment as a legacy one with nothing after its five-byte header: the empty array goes to the same helper.

The frame type in the enhanced header is three bits, so key frames are still 1 and command frames are still 5. The existing KEY_FRAME and VIDEO_INFO_COMMAND_FRAME constants apply without change. Frames are written with writeAvcFrame, the same call the legacy path uses for both AVC and HEVC NALUs. The key-frame flag is set only for frame type 1.

For the second example, take enhanced sequence start 0x90 'h' 'v' 'c' '1' followed by an HEVC configuration record, with no metadata stream. Under the new lines video_format_ becomes HEVC, the record is parsed with "video/hevc", and if CodecData returns a size the buffer is created and onStreamInfoReceived fires. The following 0x93 'h' 'v' 'c' '1' payload is then written with composition offset 0 and the key-frame flag set.

The new constants go next to the existing codec tables: the header flag, the six packet types and the two FourCC integers. The FourCC values are computed by a small static helper rather than written as magic numbers. A forward call to a static method from a static field initialiser is legal. The class comment, the processVideoMessage comment and the metadata comment about numeric codec ids all become false or incomplete without updates, so I revise them.

A test should pin down several cases. A legacy 0x17 stream still behaves exactly as before. Enhanced 0x90 'avc1' then 0x91 'avc1' with composition bytes 0x00 0x00 0x21 writes a key frame with offset 33. 0x93 'avc1' writes offset 0. An 'av01' FourCC returns false. A legacy HEVC tag followed by an enhanced 'avc1' tag returns false as a codec change. A four-byte enhanced body returns false. onMetaData with videocodecid 1752589105 and no dimensions creates the video stream.

@@ -5,7 +5,8 @@
  * and audio StreamBuffers are created. Video and audio messages are read by their FLV-style tag
  * headers: they create those buffers when metadata did not, pass codec configuration as extradata
  * and pass frames as timestamped payloads. The first video and audio messages fix each codec, and
- * each codec's sequence header must precede its frames.
+ * each codec's sequence header must precede its frames. Enhanced RTMP video tags, which set the
+ * top bit of the first byte and name the codec with a FourCC, are read as well for AVC and HEVC.
  */
 package com.dorsara.libsldp;
 
@@ -56,6 +57,32 @@
     static final byte AVC_SEQUENCE_HEADER = 0;
     static final byte AVC_NALU = 1;
     static final byte AVC_END_OF_SEQUENCE = 2;
+
+    /**
+     * Enhanced RTMP video tags set the top bit of the first byte. The remaining bits hold a 3-bit
+     * frame type and a 4-bit packet type, and a FourCC naming the codec follows in the next four
+     * bytes instead of the legacy codec nibble and AVC packet type.
+     */
+    static final int EX_HEADER_FLAG = 0x80;
+
+    /**
+     * Packet types carried in the low nibble of an enhanced video tag byte. Coded frames carry a
+     * 24-bit composition time, coded frames X imply a composition time of 0, and metadata and
+     * MPEG-2 TS sequence starts are accepted and dropped.
+     */
+    static final byte EX_PACKET_TYPE_SEQUENCE_START = 0;
+    static final byte EX_PACKET_TYPE_CODED_FRAMES = 1;
+    static final byte EX_PACKET_TYPE_SEQUENCE_END = 2;
+    static final byte EX_PACKET_TYPE_CODED_FRAMES_X = 3;
+    static final byte EX_PACKET_TYPE_METADATA = 4;
+    static final byte EX_PACKET_TYPE_MPEG2TS_SEQUENCE_START = 5;
+
+    /**
+     * FourCC codes of the enhanced codecs that map onto AVC and HEVC; as big-endian integers they
+     * are also what enhanced encoders write as a numeric videocodecid in onMetaData.
+     */
+    static final int FOURCC_AVC1 = fourcc('a', 'v', 'c', '1');
+    static final int FOURCC_HVC1 = fourcc('h', 'v', 'c', '1');
 
     /**
      * AAC packet type byte that follows the audio tag byte.
@@ -168,10 +195,13 @@
                         if (field_type == 0) { // AMF0 number
                             double fftyp = RtmpHelper.rtmp_read_number(body, offset);
                             offset += 9;
-                            // A numeric id counts as supported only for 7 (AVC) or 12 (HEVC); for
-                            // example 4 (ON2VP6) leaves videoAvcOrHevc false.
+                            // A numeric id counts as supported only for 7 (AVC), 12 (HEVC) or the
+                            // FourCC integers of avc1 and hvc1; for example 4 (ON2VP6) leaves
+                            // videoAvcOrHevc false.
                             if (fftyp == AVC
-                                    || fftyp == HEVC) {
+                                    || fftyp == HEVC
+                                    || fftyp == FOURCC_AVC1
+                                    || fftyp == FOURCC_HVC1) {
                                 videoAvcOrHevc = true;
                             }
                             else {
@@ -255,13 +285,18 @@
     /**
      * Expects body_buffer's position to mark the end of the message data and reads by absolute
      * index without moving it. Returns false on a malformed header, an unsupported codec or a
-     * codec change, and true when the message is used or deliberately dropped.
+     * codec change, and true when the message is used or deliberately dropped. Enhanced RTMP
+     * tags, marked by the top bit of the first byte, are handed to processExVideoMessage.
      */
     boolean processVideoMessage( ByteBuffer body_buffer, int timestamp) {
         int offset = 0;
         if (body_buffer.position() < 1) {
             Log.e(TAG, String.format("[VM] wrong message size %d", body_buffer.position()));
             return false;
+        }
+        // Legacy frame types never exceed 5, so the top bit only appears in enhanced headers.
+        if ((body_buffer.get(offset) & EX_HEADER_FLAG) != 0) {
+            return processExVideoMessage(body_buffer, timestamp);
         }
         // Example: a first byte of 0x17 gives frame type 1 (key frame) and codec 7 (AVC).
         int frame_type = ((0xF0 & body_buffer.get(offset)) >> 4);
@@ -327,42 +362,133 @@
             }
         }
         if (video_data_packet_type == AVC_SEQUENCE_HEADER) {
-            avc_descriptor_initied_ = true;
             // Everything after the 5-byte header is the decoder configuration record, copied
             // whole.
-            byte[] sps_pps_record = new byte[body_buffer.position() - offset];
-            for (int i = 0, j = offset; j < body_buffer.position(); i++, j++) {
-                sps_pps_record[i] = body_buffer.get(j);
-            }
-            String mimeType = (video_format_ == HEVC ? "video/hevc" : "video/avc");
-            // When onMetaData created no video stream, width and height come from the parsed
-            // sequence header; if parsing returns null, no stream is created and the record is not
-            // stored.
-            if (receiver_.videoStream == null) {
-                // The player did not yet receive onMetaData, so create a stream using codec data
-                CodecData codecData = CodecData.parseSeqHeader(mimeType, sps_pps_record);
-                if (codecData != null) {
-                    initVideoStream(codecData.getWidth(), codecData.getHeight());
-                    Log.w(TAG, "Rtmp video message found, but onMetaData has no \"videocodecid\" field.");
-                    receiver_.onStreamInfoReceived();
-                }
-            }
-            // Each sequence header, not just the first, is passed to the stream with the codec's
-            // MIME type.
-            if (receiver_.videoStream != null) {
-                receiver_.videoStream.setExtradata(mimeType, sps_pps_record);
-            }
+            applyVideoSequenceHeader(copyRemainder(body_buffer, offset));
         }
         else if (video_data_packet_type == AVC_NALU) {
             // The payload starts after the 5-byte header; it is written with the composition
             // offset and flagged as a key frame only for frame type 1.
-            byte[] payload = new byte[body_buffer.position() - offset];
-            for (int i = 0, j = offset; j < body_buffer.position(); i++, j++) {
-                payload[i] = body_buffer.get(j);
-            }
+            byte[] payload = copyRemainder(body_buffer, offset);
             receiver_.videoStream.writeAvcFrame(timestamp, offset_32, payload,frame_type == KEY_FRAME);
         }
         return true;
+    }
+
+    /**
+     * Handles an enhanced RTMP video tag, whose first byte has the top bit set. The FourCC after
+     * the tag byte selects the codec and takes part in the same codec lock as legacy tags;
+     * sequence starts and coded frames reach the stream as the legacy AVC and HEVC packets do.
+     * Returns false on a short body, an unsupported FourCC or packet type, or a codec change.
+     */
+    private boolean processExVideoMessage(ByteBuffer body_buffer, int timestamp) {
+        int offset = 0;
+        int first_byte = body_buffer.get(offset) & 0xFF;
+        // Example: 0x91 followed by 'h' 'v' 'c' '1' is a key frame (type 1) of coded frames
+        // (type 1) for HEVC.
+        int frame_type = (first_byte >> 4) & 0x07;
+        int packet_type = first_byte & 0x0F;
+        offset += 1;
+        if (body_buffer.position() < offset + 4) {
+            Log.e(TAG, String.format("[VM] wrong message size %d", body_buffer.position()));
+            return false;
+        }
+        int fourcc = ((body_buffer.get(offset) & 0xFF) << 24)
+                | ((body_buffer.get(offset + 1) & 0xFF) << 16)
+                | ((body_buffer.get(offset + 2) & 0xFF) << 8)
+                | (body_buffer.get(offset + 3) & 0xFF);
+        offset += 4;
+        int video_format = videoFormatFromFourcc(fourcc);
+        if (video_format == -1) {
+            Log.e(TAG, String.format("[VM] wrong codec %s", fourccToString(fourcc)));
+            return false;
+        }
+        // The same lock as for legacy tags: the first message fixes the codec whatever header
+        // it used.
+        if (video_format_ == -1) {
+            video_format_ = video_format;
+        }
+        if (video_format_ != video_format) {
+            Log.e(TAG, String.format("[VM] video codec changed %d->%d", video_format_, video_format));
+            return false;
+        }
+        // Command frames, metadata and MPEG-2 TS sequence starts carry nothing the stream uses,
+        // and a sequence end writes nothing, as for legacy tags.
+        if (frame_type == VIDEO_INFO_COMMAND_FRAME
+                || packet_type == EX_PACKET_TYPE_METADATA
+                || packet_type == EX_PACKET_TYPE_MPEG2TS_SEQUENCE_START
+                || packet_type == EX_PACKET_TYPE_SEQUENCE_END) {
+            return true;
+        }
+        if (packet_type != EX_PACKET_TYPE_SEQUENCE_START
+                && packet_type != EX_PACKET_TYPE_CODED_FRAMES
+                && packet_type != EX_PACKET_TYPE_CODED_FRAMES_X) {
+            Log.e(TAG, String.format("[VM] enhanced packet type not supported %d", packet_type));
+            return false;
+        }
+        if (packet_type == EX_PACKET_TYPE_SEQUENCE_START) {
+            // The configuration record follows the FourCC directly, without a composition time.
+            applyVideoSequenceHeader(copyRemainder(body_buffer, offset));
+            return true;
+        }
+        int composition_offset = 0;
+        if (packet_type == EX_PACKET_TYPE_CODED_FRAMES) {
+            if (body_buffer.position() < offset + 3) {
+                Log.e(TAG, String.format("[VM] wrong message size %d", body_buffer.position()));
+                return false;
+            }
+            composition_offset = (((int)body_buffer.get(offset + 0) & 0xFF) << 16)
+                    + (((int)body_buffer.get(offset + 1) & 0xFF) << 8)
+                    + ((int)body_buffer.get(offset + 2) & 0xFF);
+            offset += 3;
+            if (composition_offset >= 0x800000) {
+                // Negative 24-bit composition time offsets are skipped
+                Log.w(TAG, String.format("Exceed offset (%d)", composition_offset));
+                return true;
+            }
+        }
+        // Frames before the first sequence header are dropped but reported as handled.
+        if (!avc_descriptor_initied_) {
+            Log.e(TAG, "[VM] we need to have a sequence start first");
+            return true;
+        }
+        byte[] payload = copyRemainder(body_buffer, offset);
+        receiver_.videoStream.writeAvcFrame(timestamp, composition_offset, payload, frame_type == KEY_FRAME);
+        return true;
+    }
+
+    /**
+     * Stores a decoder configuration record for the locked codec. When onMetaData created no
+     * video stream, width and height come from the parsed record; if parsing returns null, no
+     * stream is created and the record is not stored. Each sequence header, not just the first,
+     * is passed to the stream with the codec's MIME type.
+     */
+    private void applyVideoSequenceHeader(byte[] sps_pps_record) {
+        avc_descriptor_initied_ = true;
+        String mimeType = (video_format_ == HEVC ? "video/hevc" : "video/avc");
+        if (receiver_.videoStream == null) {
+            // The player did not yet receive onMetaData, so create a stream using codec data
+            CodecData codecData = CodecData.parseSeqHeader(mimeType, sps_pps_record);
+            if (codecData != null) {
+                initVideoStream(codecData.getWidth(), codecData.getHeight());
+                Log.w(TAG, "Rtmp video message found, but onMetaData has no \"videocodecid\" field.");
+                receiver_.onStreamInfoReceived();
+            }
+        }
+        if (receiver_.videoStream != null) {
+            receiver_.videoStream.setExtradata(mimeType, sps_pps_record);
+        }
+    }
+
+    /**
+     * Copies the bytes from offset up to body_buffer's position, reading by absolute index.
+     */
+    private static byte[] copyRemainder(ByteBuffer body_buffer, int offset) {
+        byte[] data = new byte[body_buffer.position() - offset];
+        for (int i = 0, j = offset; j < body_buffer.position(); i++, j++) {
+            data[i] = body_buffer.get(j);
+        }
+        return data;
     }
 
     /**
@@ -471,6 +597,39 @@
         receiver_.audioStream.setStreamId(2);
         receiver_.audioStream.setState(StreamBuffer.STATE.PLAY);
         receiver_.audioStream.setStream(receiver_.app_ + "/" + receiver_.stream_);
+    }
+
+    /**
+     * Packs four characters into a big-endian integer, the form FourCCs take on the wire.
+     */
+    private static int fourcc(char a, char b, char c, char d) {
+        return ((a & 0xFF) << 24) | ((b & 0xFF) << 16) | ((c & 0xFF) << 8) | (d & 0xFF);
+    }
+
+    /**
+     * Maps an enhanced FourCC to the legacy codec id kept in video_format_, or -1 when the codec
+     * cannot be decoded here.
+     */
+    private static int videoFormatFromFourcc(int fourcc) {
+        if (fourcc == FOURCC_AVC1) {
+            return AVC;
+        }
+        if (fourcc == FOURCC_HVC1) {
+            return HEVC;
+        }
+        return -1;
+    }
+
+    /**
+     * Renders a FourCC for logging, replacing non-printable bytes with '?'.
+     */
+    private static String fourccToString(int fourcc) {
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++) {
+            int c = (fourcc >>> (24 - 8 * i)) & 0xFF;
+            chars[i] = (c >= 0x20 && c < 0x7F) ? (char) c : '?';
+        }
+        return new String(chars);
     }
 
     // Target is either JSONArray or JSONObject
